When the first page of the list fails to load, the loading indicator disappears and the user sees no explanation and has no way to try again. Show a failure message there and let a tap on it load the page again. Failures on later pages should behave as they do now.

Today onGetResponseError does one thing: if loading_view is still bound, it hides it. For a failed first page that leaves nothing to read and nothing to press, because the no-data view is only made visible on the success side, when page is 1 and the returned list has size 0. A dropped connection therefore ends in a probably blank screen, and the user has to leave and come back to get another attempt.

I reuse no_data and tv_data, since that view already stands for "there is no list to show" and needs no layout change. Showing the existing empty text on failure would be simpler, but it would claim the author has no entries when we do not know that. The tap handler puts the text back to 暂无数据, drops itself, hides no_data, shows loading_view and calls loadData. Restoring the text there means the success branch can stay as it is: if the retried page turns out to be empty, it shows the ordinary message.

The condition is page == 1 and personalList == null. The success side reads its data through personalList, so null means this request has delivered nothing. I want that second half because the loader could probably deliver a stored answer and then still report an error, and a failure message must not cover entries that already arrived. The new code sits inside the loading_view null check, so a late error after the views are unbound still does nothing. The comment on the success side says only an empty first page shows no_data; that stops being true, so I narrow it to loaded pages.

With page 1 and a network error, the present lines hide loading_view and leave no_data alone; the new ones also show 加载失败，点击重试, and a tap sends page 1 again. With page 2 and the same error, both versions just hide loading_view. A test should pin down those two cases, plus a retry that returns an empty list and ends on 暂无数据 with no tap action left. It still has to be checked on a device that no_data is drawn above the list and receives the tap.

@@ -112,6 +112,23 @@
 
                 if (loading_view != null) {
                     loading_view.setVisibility(View.GONE);
+                    // personalList is still null when this request has delivered nothing, so a
+                    // failed first page offers a retry in place of the list.
+                    if (page == 1 && personalList == null) {
+                        tv_data.setText("加载失败，点击重试");
+                        no_data.setVisibility(View.VISIBLE);
+                        no_data.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The retried page may be empty and then needs the usual text.
+                                tv_data.setText("暂无数据");
+                                no_data.setOnClickListener(null);
+                                no_data.setVisibility(View.GONE);
+                                loading_view.setVisibility(View.VISIBLE);
+                                loadData();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -131,8 +148,8 @@
                     loading_view.setVisibility(View.GONE);
                 }
 
-                // Only an empty first page shows no_data; an empty later page keeps the earlier
-                // items and hides it.
+                // Of the loaded pages, only an empty first one shows no_data; an empty later page
+                // keeps the earlier items and hides it.
                 if (page == 1 && personalList.getData().size() == 0) {
                     no_data.setVisibility(View.VISIBLE);
                 } else {
